Every skin switch and every call to updata redraws the whole news list, so each visible row requests its thumbnail again even when its entry is the same. Rows created before a skin switch also keep the old night flag in their layout.

A skin switch should only recolour rows, including that flag. Handing over a list should keep thumbnails of entries that are still in place, with rows added or dropped at the end appearing or leaving as such. The adapter should show the list as it was last handed over, even if the caller alters it afterwards. Taps must keep delivering the current entry.

Both ways of refreshing this adapter end in the same call. changeSkins does nothing but notifyDataSetChanged, and updata stores the list and then does the same. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full bind. A full bind sets the texts, picks the colours, installs the click listener and, for a non-empty thumb, calls ImageLoaderUtil.displayImage. For a skin switch only the colours matter, so everything else in that work is waste, and the picture request is the expensive part.

There is also a plain gap in skin handling. The ViewHolder constructor calls setIsNight once, and its comment admits that later skin changes reach the row only through colours set on bind. A holder created by day and rebound by night therefore still has its layout variable at the day value. Whatever the layout derives from that variable lags behind the colours chosen in code, and a recycled holder carries the stale value along.

The RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload, the default animator normally keeps the same holder for the row, so there is no cross-fade between two views. I want two payloads, one meaning "choose the colours again" and one meaning "the entry may differ". An empty payload list means a fresh or recycled holder and must still lead to the full bind.

That requires the bind to come apart into pieces: texts, thumbnail, click listener and skin. The full bind runs all four. A skin payload runs only the skin part, which includes the title colour, because that colour depends on both isReaded and the skin flag. Since it reads isReaded from the bean at that moment, an entry marked as read before a skin switch still comes out in the read colour, as it does now.

For updata I consider DiffUtil and decide against it. It needs an identity for an entry, and nothing in this bind code uses a field that is clearly an id; title plus source would be a guess. It also changes scrolling: entries inserted above the first visible row tend to stay out of sight above it, whereas today the list keeps its position by index and new entries at the top show up there. A positional refresh keeps that behaviour and needs no guess.

So updata compares only counts. The rows that exist both before and after get the data payload, extra rows are reported as inserted at the end, and missing ones as removed from the end. When either count is zero there is nothing to preserve, and notifyDataSetChanged remains the right call. The visible difference for the user is that the default animator may animate rows arriving or leaving at the tail.

Counting correctly before and after demands that the adapter own its list. NewsMyNewsFragment passes a newsList to updata, and it is probably a long-lived list that it extends and passes again. If the adapter kept that same reference, the old count would already be the new count by the time updata runs, and the extra rows would never be announced. Copying into an ArrayList solves this, at the price that later changes to the caller's list stay invisible until it is handed over again. The copy is shallow, so the beans themselves stay shared.

The data payload does not skip the texts. Setting a few strings on the visible rows is cheap, and the time text comes from JDate.setTime, whose result may depend on when it is called, so rewriting it is the safe choice. The click listener is installed again as well: it captures the bean, and a refresh that delivers new bean objects must make taps deliver those and not the earlier ones to onItemClick.

The thumbnail is the part worth keeping, and the question is when. I let the holder remember the bean and the thumb it last handled, and skip the work only if both still match. Comparing the thumb alone would save more, but a picture that failed to load would then stay broken across a refresh that brings fresh objects with the same address. With the bean included, such a refresh asks for the picture again as today, and a full bind always does. A picture that failed is not retried by a mere skin switch, which seems a fair trade.

Take a skin switch from day to night with one visible row whose thumb is non-empty. Under the present code the row is fully rebound, displayImage runs once more, and the layout variable stays false from creation. Under the new code the row receives PAYLOAD_SKIN, updateNight sees false against true and passes true to setIsNight, and the title, source, time and background colours are chosen again. Neither displayImage nor setText is called.

Take a list of 20 entries that grows to 30 with the first 20 bean objects unchanged. Today all visible rows are rebound with their pictures. Afterwards updata reports positions 0 to 19 as changed with PAYLOAD_DATA and ten rows inserted at 20; the visible old rows get their texts again but no picture request, because shownBean and shownThumb match. If 20 entries shrink to 15, the first 15 are refreshed and five are reported removed from position 15.

The layout variable should only be set when it really differs. A data binding setter normally schedules another evaluation of the layout's expressions, and doing that on every bind would be needless work that could also run after the colours set in code. The holder therefore keeps the flag it last passed on and compares first. The full bind goes through the same check, so holders that sat in the recycled pool during a switch catch up when they are used again.

The public surface keeps its shape: updata, changeSkins, the public items field, getBinding and the listener interface have the same signatures, and the fragment's calls compile as they are. One thing has to be checked outside this class: if the RecyclerView's adapter is wrapped to add headers, or an observer listens only for a complete change, the ranged notifications have to be passed on properly there. Several comments also describe the full redraw and the once-only night flag, and they need to follow the new behaviour.

Tests should pin the notifications through a registered observer: 20 to 30 gives a change of 20 from 0 and an insert of 10 at 20, 20 to 15 gives a removal of 5 at 15, and null or a first fill gives a complete change. Another case should extend the caller's list after updata and find getItemCount unchanged until the next call. On the bind side, a test should confirm that a skin payload leaves the title text alone while recolouring it, and that a tap after a refresh with new objects delivers the new bean.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's news entries in a RecyclerView, each row with title, source, formatted time and
  * an optional thumbnail, and passes row taps to an OnMyNewsClickListener. The owner fills it
- * through updata, which replaces the list and redraws all rows. Colours follow
- * MarketTabConfig.isNightSkin, read again on every bind by onBindViewHolder and applySkin, so
- * changeSkins only has to redraw.
+ * through updata, which copies the list and refreshes the rows in place, keeping thumbnails that
+ * still fit. Colours follow MarketTabConfig.isNightSkin, read again on every bind by bindSkin and
+ * applySkin, so changeSkins only has to ask for a bind of the colours.
  */
 package com.ixnelia.newsandlive.adapter;
 
@@ -25,15 +25,22 @@
 import com.ixnelia.module_newsandlive.databinding.DepthMyNewsFragmentItemBinding;
 import com.ixnelia.newsandlive.bean.ResponseDepthCategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MarketTabConfig;
 
 public class DepthMyNewsAdapter extends RecyclerView.Adapter<DepthMyNewsAdapter.ViewHolder> {
 
-    /**
-     * Null until updata is called, so getItemCount reports zero before that; elements must be
-     * NewRtsVObean or the cast in onBindViewHolder throws.
+    /** Marks rows whose entry may have changed. */
+    private static final Object PAYLOAD_DATA = new Object();
+    /** Marks rows that only need their colours chosen again. */
+    private static final Object PAYLOAD_SKIN = new Object();
+
+    /**
+     * Null until updata is called, so getItemCount reports zero before that; afterwards the
+     * adapter's own copy of the given list. Elements must be NewRtsVObean or the cast on bind
+     * throws.
      */
     public List items;
     public Context context;
@@ -51,11 +58,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DepthMyNewsFragmentItemBinding binding = (DepthMyNewsFragmentItemBinding) holder.getBinding();
-
-        final ResponseDepthCategoryList.Databean.NewRtsVObean bean = (ResponseDepthCategoryList.Databean.NewRtsVObean) items.get(position);
-
-        binding.m.setText(bean.title);
+        ResponseDepthCategoryList.Databean.NewRtsVObean bean = (ResponseDepthCategoryList.Databean.NewRtsVObean) items.get(position);
+
+        bindTexts(holder.binding, bean);
+        bindThumb(holder, bean);
+        bindClick(holder.binding, bean);
+        bindSkin(holder, bean);
+    }
+
+    /**
+     * Refreshes a row that is already on screen. Without payloads the holder is new or recycled
+     * and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ResponseDepthCategoryList.Databean.NewRtsVObean bean = (ResponseDepthCategoryList.Databean.NewRtsVObean) items.get(position);
+
+        if (payloads.contains(PAYLOAD_DATA)) {
+            bindTexts(holder.binding, bean);
+            // A new bean asks for its picture again even with the same thumb, so a refresh still
+            // retries a picture that failed to load.
+            if (holder.shownBean != bean || !TextUtils.equals(holder.shownThumb, bean.thumb)) {
+                bindThumb(holder, bean);
+            }
+            bindClick(holder.binding, bean);
+        }
+        bindSkin(holder, bean);
+    }
+
+    /**
+     * Sets everything in the row that depends on the skin flag, including the title colour.
+     */
+    private void bindSkin(ViewHolder holder, ResponseDepthCategoryList.Databean.NewRtsVObean bean) {
+        DepthMyNewsFragmentItemBinding binding = holder.binding;
+
+        holder.updateNight(MarketTabConfig.isNightSkin);
         // Both branches set a colour, so a recycled holder always gets the read or unread colour
         // of its current bean rather than that of its earlier row.
         if (bean.isReaded) {
@@ -65,10 +107,21 @@
         } else {
             ChangeSkinUtils.getInstance().setBase333Color(binding.m, MarketTabConfig.isNightSkin);
         }
+        applySkin(binding);
+    }
+
+    private void bindTexts(DepthMyNewsFragmentItemBinding binding, ResponseDepthCategoryList.Databean.NewRtsVObean bean) {
+        binding.m.setText(bean.title);
         binding.k.setText(bean.source);
 
         String timeStr = JDate.setTime(bean.createTime);
         binding.l.setText(timeStr);
+    }
+
+    private void bindThumb(ViewHolder holder, ResponseDepthCategoryList.Databean.NewRtsVObean bean) {
+        DepthMyNewsFragmentItemBinding binding = holder.binding;
+        holder.shownBean = bean;
+        holder.shownThumb = bean.thumb;
 
         // A null or empty thumb hides the image view; a non-empty one makes it visible again
         // first, since a recycled holder may have been hidden by an earlier row.
@@ -78,11 +131,9 @@
             binding.a.setVisibility(View.VISIBLE);
             ImageLoaderUtil.displayImage(context, bean.thumb, binding.a);
         }
-
-        // Runs on every bind, so the source, time and background colours always match the skin
-        // flag at bind time.
-        applySkin(binding);
-
+    }
+
+    private void bindClick(DepthMyNewsFragmentItemBinding binding, final ResponseDepthCategoryList.Databean.NewRtsVObean bean) {
         // The listener is read on each tap, so one set after binding still receives clicks; the
         // bean is the one from this bind.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -117,11 +168,11 @@
     }
 
     /**
-     * Redraws every row so applySkin and the title colour are chosen again with the current skin
-     * flag.
+     * Has every row choose its colours again with the current skin flag; texts and thumbnails
+     * stay as they are.
      */
     public void changeSkins() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN);
     }
 
     @Override
@@ -133,24 +184,52 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows; null makes the adapter report zero
-     * items.
+     * Copies the given list, so later changes to it show only after another call, and refreshes
+     * the rows by position; null makes the adapter report zero items.
      */
     public void updata(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        this.items = items == null ? null : new ArrayList(items);
+        int newCount = getItemCount();
+
+        // Nothing on screen can be kept when the list was or becomes empty.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_DATA);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public DepthMyNewsFragmentItemBinding binding;
+        // The bean and thumb last handled by bindThumb.
+        private ResponseDepthCategoryList.Databean.NewRtsVObean shownBean;
+        private CharSequence shownThumb;
+        // The flag last passed to the layout.
+        private boolean isNight;
 
         public ViewHolder(DepthMyNewsFragmentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder at creation; later skin changes reach the row only through the
-            // colours set on bind.
-            this.binding.setIsNight(MarketTabConfig.isNightSkin);
+            this.isNight = MarketTabConfig.isNightSkin;
+            this.binding.setIsNight(isNight);
+        }
+
+        /**
+         * Passes the skin flag on to the layout, only when it differs from the last one.
+         */
+        private void updateNight(boolean isNight) {
+            if (this.isNight != isNight) {
+                this.isNight = isNight;
+                binding.setIsNight(isNight);
+            }
         }
 
         public ViewDataBinding getBinding() {
